Deleting downloads can leave the table, the files and the notifications out of step. The rows to clean up are read in one step and deleted in another, so a concurrent status change from a download thread or another caller can slip in between. A file can then be removed while its row survives, or a row can vanish while its file and notification stay. A row deleted while its thread is still running can also get its notification back after the cancel. Deletion should always remove exactly the rows it cleaned up, and no notification of a deleted download should linger.

Today `delete` does three separate things against the database and the system. It queries `_ID` and `_DATA` with the caller's filter, and for each row it deletes the file if the row has a path and cancels the notification tagged `DownloadThread.NOTIFICATION_TAG` with the row id cast to int. Only after that does it run `db.delete` with the same `where` and `args`. Nothing ties the query to the delete. The provider is called from several threads at once: client calls and every `DownloadThread`, which writes progress and status back through `update`. So the rows the query sees need not be the rows the delete removes.

A concrete case shows the gap. A client calls `delete(CONTENT_URI, "status=?", {PAUSED})` while row 7 is paused and already has a path. Suppose the user resumes row 7, an `update` that sets its status to pending, and that update lands between the query and the delete. With the present lines the query lists row 7, so its file is deleted and its notification cancelled. The update then switches it to pending and `startPending` gives it a thread. The delete's `status=?` filter no longer matches row 7, so the row survives. It now points at a file that no longer exists, and a thread is fetching it. The opposite order also goes wrong. A row that starts matching the filter only after the query is deleted with its file and notification left behind.

There is also a failure case. The files are deleted before `db.delete` runs. If that delete throws, the rows stay, but their files are already gone.

The fix for the snapshot problem is to run the query and the delete inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. An Android database transaction holds the connection exclusively. A thread's `update` on the same row therefore waits until the transaction ends, and then it either matches no row or sees the row already gone. The ids and paths the query collects are then exactly the rows `db.delete` removes. I collect them into a map from id to path, because the cursor must be closed before the delete and the cleanup has to happen later.

The file deletions and notification cancels move after the commit. That handles the failure case: if `db.delete` throws, `endTransaction` rolls back, the exception propagates as it does today, and no file has been touched. In the example above, the resume either comes first, so the query never sees row 7 and nothing is removed, or it comes second and updates zero rows, so no thread is started for a row that is gone. The returned count and the `notifyChange` when the count is positive stay as they are.

The second half of the problem is the running thread. The comment in `delete` says that a thread still fetching a deleted row stops when its next status write matches no row. Until then it keeps working, and it probably posts its progress notification under the same tag and id. If that post lands after `delete` has cancelled the notification, nothing ever cancels it again. The user is left with a progress notification for a download that no longer exists.

The provider cannot stop the thread, but it learns when the thread stops, because every thread calls `finished(mId)` as it ends. That is the point where a cancel sticks. So the provider needs to remember which deleted ids still had a live thread at delete time. It then cancels their notification once more in `finished`.

I keep those ids in a second set, `mDeleted`, guarded by the same `mRunning` lock. `finished` already takes that lock to remove the id. Under the same lock it can ask whether the id was deleted, with `Set.remove` returning the answer. Using the one lock means there is no window where `finished` has freed the id but the delete has not yet recorded it.

Order matters inside `delete`. I record the ids first: for each removed id that `mRunning` still contains, I add it to `mDeleted`. The file and notification cleanup comes after that. Two cases remain. If the thread calls `finished` after the recording, `finished` cancels again. If it called `finished` before the recording, everything it posted happened before `finished`, and so before the cleanup that follows, which covers it.

The synchronized block has to come after `endTransaction`, not inside it. `startPending` holds the `mRunning` lock while its cursor reads the database. Taking that lock while holding the transaction would invert the order and could deadlock against a concurrent `startPending`. After the commit, `delete` holds no database lock when it takes `mRunning`.

I deliberately do not delete the file again in `finished`. Once a row is gone, its path may already belong to a new download inserted afterwards. Deleting it again could destroy another download's data. Whether a thread even recreates a removed file depends on how it writes, which still has to be checked. The re-cancel is safe because AUTOINCREMENT ids never repeat, so the notification id cannot belong to anyone else.

The cancel itself moves into a small private helper. Both `delete` and `finished` now need it, and I move the comment about the tag and the int-cast id along with it. `finished` keeps removing from `mRunning` before calling `startPending`, so the re-queue behaviour its comment describes is unchanged. A deleted row is not picked up by that rescan anyway, since it no longer exists. The class header describes who shares `mRunning`, so it needs a sentence about `delete` taking part and about the transaction. The `finished` javadoc should mention the deleted case. New imports are `HashMap` and `Map`.

One edge case is a delete that matches no rows. The map is empty, nothing is recorded, nothing is cancelled, and 0 is returned as before. Another is a row deleted with no live thread. It is not recorded in `mDeleted`, so the set only grows for ids whose thread will still call `finished`, and that call removes them.

A test should pin down three things. First, a delete racing with an update that changes the filtered column never leaves a row whose file was deleted, and never deletes a row without cleaning up its file. Second, a delete whose `db.delete` fails leaves the files in place. Third, after `finished(id)` for a deleted id, the notification for that id is cancelled, while `finished` for a row that still exists cancels nothing.

@@ -2,10 +2,12 @@
  * Stores downloads in one SQLite table and runs a DownloadThread for each row that is queued or
  * marked running. insert forces every new row to pending and starts threads, while update starts
  * them only when it sets status pending. insert, update and delete each notify observers of
- * CONTENT_URI when they change something. mRunning is shared between startPending and the threads'
- * finished callback, so startPending starts at most one thread per id until that thread calls
- * finished. An id appended to the uri becomes an "_id=?" term ANDed with the caller's selection,
- * with the id put first in the arguments.
+ * CONTENT_URI when they change something. mRunning is shared between startPending, delete and the
+ * threads' finished callback, so startPending starts at most one thread per id until that thread
+ * calls finished. delete looks up and removes its rows in one transaction, then removes files and
+ * notifications; a deleted row whose thread was still alive has its notification cancelled again
+ * when that thread calls finished. An id appended to the uri becomes an "_id=?" term ANDed with the
+ * caller's selection, with the id put first in the arguments.
  */
 package com.belnevia.providers.downloads;
 
@@ -22,7 +24,9 @@
 import com.belnevia.providers.DownloadManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,8 @@
     private SQLiteOpenHelper mOpenHelper;
     /** Ids that have a live DownloadThread. */
     private final Set<Long> mRunning = new HashSet<Long>();
+    /** Ids deleted while their DownloadThread was still live; guarded by the mRunning lock. */
+    private final Set<Long> mDeleted = new HashSet<Long>();
 
     @Override
     public boolean onCreate() {
@@ -131,26 +137,48 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String where = where(uri, selection);
         String[] args = args(uri, selectionArgs);
-        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Files and notifications are looked up with the same filter before the rows go, because
-        // the paths and ids are gone afterwards.
-        Cursor cursor = db.query(TABLE, new String[] {Downloads._ID, Downloads._DATA}, where, args, null, null, null);
+        // Paths and ids are looked up with the same filter before the rows go, because they are
+        // gone afterwards. The lookup and the delete run in one transaction so they see the same
+        // rows: a status or path write from a thread between them would otherwise leave a file
+        // removed for a row that stays, or a row gone with its file and notification kept.
+        Map<Long, String> removed = new HashMap<Long, String>();
+        int count;
+        db.beginTransaction();
         try {
-            while (cursor.moveToNext()) {
-                if (cursor.getString(1) != null) {
-                    // A row with no path yet has no file to remove.
-                    new File(cursor.getString(1)).delete();
+            Cursor cursor = db.query(TABLE, new String[] {Downloads._ID, Downloads._DATA}, where, args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    removed.put(cursor.getLong(0), cursor.getString(1));
                 }
-                // The notification id is the row id cast to int, which matches the id
-                // DownloadThread posts under the same tag.
-                nm.cancel(DownloadThread.NOTIFICATION_TAG, (int) cursor.getLong(0));
-            }
+            } finally {
+                cursor.close();
+            }
+            count = db.delete(TABLE, where, args);
+            db.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
         // A thread still fetching a deleted row finds that its next status write matches no row,
-        // and it stops.
-        int count = db.delete(TABLE, where, args);
+        // and it stops, but until then it can still post its notification. Ids whose thread is
+        // alive are remembered before the cleanup below, so finished cancels again once that
+        // thread has stopped; a thread that already ended posted nothing after the cleanup. The
+        // lock is taken only after the transaction ends, as startPending reads the table while
+        // holding it.
+        synchronized (mRunning) {
+            for (Map.Entry<Long, String> row : removed.entrySet()) {
+                if (mRunning.contains(row.getKey())) {
+                    mDeleted.add(row.getKey());
+                }
+            }
+        }
+        // Files and notifications go only after the commit, so a delete that fails keeps both.
+        for (Map.Entry<Long, String> row : removed.entrySet()) {
+            if (row.getValue() != null) {
+                // A row with no path yet has no file to remove.
+                new File(row.getValue()).delete();
+            }
+            cancelNotification(row.getKey());
+        }
         if (count > 0) {
             notifyChange();
         }
@@ -182,14 +210,29 @@
         }
     }
 
-    /** Called by a DownloadThread as it ends; the row may have been queued again meanwhile. */
+    /** Called by a DownloadThread as it ends; the row may have been queued again or deleted meanwhile. */
     void finished(long id) {
+        boolean deleted;
         synchronized (mRunning) {
             mRunning.remove(id);
+            deleted = mDeleted.remove(id);
+        }
+        if (deleted) {
+            // The row was deleted while this thread ran, and the thread may have posted its
+            // notification after delete cancelled it. It has stopped now, so this cancel sticks.
+            // The file is left alone: a download inserted since may already use the same path.
+            cancelNotification(id);
         }
         // Removing before rescanning matters. If the row was set pending again while this thread
         // ran, startPending skipped it then; now its id is free, so a fresh thread is started.
         startPending();
+    }
+
+    private void cancelNotification(long id) {
+        // The notification id is the row id cast to int, which matches the id DownloadThread
+        // posts under the same tag.
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(DownloadThread.NOTIFICATION_TAG, (int) id);
     }
 
     private void notifyChange() {
